The "reject with a message" dialog acts on whatever call it was opened for, even when that call is no longer ringing. If the caller hangs up while the user is still choosing a reply, tapping one still texts them, marks the call as declined instead of missed, and rejects a call that is already gone. A quick second tap sends the reply twice. The incoming screen may also stay open if rejecting clears the tracked call first. A reply should only go out, and the call only be declined, while that call is still pending, and only once.

Today `rejectWithMessage` only checks that `call` is not null. After that it sends the reply through `AppSession`, sets `call.isCancelled = true` (the comment calls that "declined, not missed"), asks `CallHandler.rejectCall` to reject `call.id`, and closes the screen if `call` is the tracker's `activeCall`. The `CallInfo` it works on is fixed when the helper is built. One caller builds it from `AppTracker`'s `waitingCall` and another from its `activeCall`. Nothing checks that this object is still the call the tracker considers ringing when the button is tapped.

That gap matters in a few cases. The dialog can stay open for a while, and the caller can give up in the meantime. The tracker then probably no longer holds that call in `activeCall` or `waitingCall`. A tap still sends the text, flips `isCancelled` to true, and so rewrites a missed call as a declined one. It also calls `rejectCall` for an id that is no longer live. The second case is a double tap. `onClick` dismisses the builder and then calls `rejectWithMessage`, but nothing stops a second button from being hit before the dialog is gone. That sends two replies and rejects twice.

The third case is the order at the end of the method. The alerting check reads `AppTracker.getInstance().activeCall` after `CallHandler.rejectCall` has run. If rejecting takes the call out of the tracker synchronously, which is plausible, then `call == activeCall` is false by the time it is tested. `endIncoming` and `finish` are skipped, and the incoming screen stays up over a call that has already been rejected. Whether `rejectCall` actually clears the tracker synchronously still has to be checked. Reading the state first is correct either way.

All three cases come from the same mistake: the method acts on a stale view of the call. My fix decides up front whether the call is still pending and records whether it is the alerting one, before anything changes that state. I add a private `isStillPending` check. It is false when `call` is null, which keeps today's null behaviour. It is also false when `call.isCancelled` is already true, because the call was already declined through this path. Otherwise it is true only when `call` is the tracker's `activeCall` or `waitingCall`. `rejectWithMessage` returns early when the check fails. It then captures `alerting` from `activeCall` before sending and rejecting, and uses that flag for the screen-closing branch.

I considered disabling the buttons in `populate` instead, or tracking a "used" flag inside the helper. Disabling at build time does not help when the call ends after the dialog is shown, which is the main case. A private flag would cover the double tap, but not the missed call turning into a declined one. `isCancelled` is already the field that records a decline, so reusing it keeps one source of truth. `rejectWithMessage` is `final` and is the single entry point all three buttons go through, so one guard there covers every path, including `attachToDialog`, which just delegates to `populate`.

Some edge cases stay as they are. In the in-call screen the helper holds the waiting call, and a second incoming call can still be declined while `waitingCall` is that object. Because it is not the `activeCall`, `alerting` is false and the in-call activity is not finished, exactly as now. There is one case the check cannot tell apart: the user answers from elsewhere while the dialog is open and the same object stays in `activeCall`. It still passes as pending, as it does today. I leave that alone rather than guess at state fields I cannot confirm. The dialog is still dismissed on every tap. When the call is no longer pending, the tap simply closes it and does nothing else.

Two examples. Suppose the helper holds call A, the caller hangs up, and the tracker's `activeCall` becomes null while `A.isCancelled` is false. At present the tap sends the reply, sets `A.isCancelled` to true, calls `rejectCall` on A's id, and does not finish the activity. With the new lines `isStillPending` returns false and the method returns, so A stays a missed call and no text goes out. Now suppose A is ringing as `activeCall` and the user double-taps. At present the reply goes out twice and `rejectCall` runs twice. With the new lines the first tap sets `isCancelled` to true, and the second tap sees that and returns.

Callers keep compiling unchanged. `populate`, `attachToDialog`, the constructor and `rejectWithMessage` keep their signatures, and the new check is private. Two comments need mending. The class comment should say replies only go to a call that is still pending. The method comment stays true as written, with a short note added on why `alerting` is read before the reject.

A test should build the helper for a call that is in `activeCall` and assert that one reply is sent, the call is rejected, and the activity finishes, even if the stubbed `rejectCall` nulls `activeCall`. A second tap on that same helper must send nothing more. A call absent from both tracker slots must not be messaged or rejected, and must keep `isCancelled` false. A waiting call must be rejected without finishing the activity.

@@ -18,7 +18,8 @@
 
 /**
  * The "reject with a message" dialog: one button per quick reply. A reply is sent to the caller
- * and the call is rejected.
+ * and the call is rejected, but only while that call is still pending and only once; a call the
+ * caller already gave up on stays missed.
  */
 class IncomingCallDialogHelper {
 	private static final String[] REPLY_KEYS = {"INCOMING_CALL_REPLY_MESSAGE_I_AM_BUSY",
@@ -59,16 +60,32 @@
 
 	/** The message goes first, then the call is rejected; an alerting call's screen closes. */
 	final void rejectWithMessage(String reply) {
-		if (call == null) {
+		if (!isStillPending()) {
+			// The caller hung up or the call was already declined: it stays as it is.
 			return;
 		}
+		// Read before the reject, which may take the call out of the tracker.
+		boolean alerting = call == AppTracker.getInstance().activeCall;
 		AppSession.getInstance().sendMessage(-1, new Conversation(call.threadId, call.name), reply, null);
 		// Declined, not missed.
 		call.isCancelled = true;
 		CallHandler.rejectCall(activity, call.id);
-		if (call == AppTracker.getInstance().activeCall) {
+		if (alerting) {
 			CallController.endIncoming();
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Whether the call can still be declined: it is the alerting or the waiting call and has not
+	 * been declined already. A call the caller gave up on is missed, so a reply must not turn it
+	 * into a declined one.
+	 */
+	private boolean isStillPending() {
+		if (call == null || call.isCancelled) {
+			return false;
+		}
+		AppTracker tracker = AppTracker.getInstance();
+		return call == tracker.activeCall || call == tracker.waitingCall;
+	}
 }
